When pairing is requested while the pairing screen is already open, the app rewinds the open screen and then launches another pairing screen over it. After leaving the new one, the user lands on the old one and has to leave pairing a second time. A repeated request should restart the flow on the screen that is already there, from a clean first step, so that leaving once is enough. Analytics should show the interrupted attempt as abandoned and the new one as started, with its own source. Starting pairing from anywhere else must behave as it does today.

startPairing treats "already in pairing" as a special case, but only half of it. If the current context is a YVActivity, it pops everything down to and including the first back stack entry. It then falls through to the same code as every other start: a plain Intent for YVActivity with the source as an extra, followed by startActivity. The intent carries no flags, so with a standard launch mode the platform creates a second YVActivity over the one that has just been rewound. The comment there says the flow restarts instead of stacking on top, which holds for the fragments but not for the activity.

The user notices this when leaving. The new instance finishes and the old one appears underneath, rewound, so pairing has to be left twice. I know of two callers: one passes "Settings", the other passes "Re-pair action from " plus an alert title. The second sounds like something that can come up while pairing is on screen, so the case is probably reachable in normal use.

The launch mode in the manifest still has to be checked. If it already reuses the top instance, the stacking does not occur, but there is a different gap: onCreate does not run again, and it holds the call that reports the start with its source, so the second request probably goes unreported. I want a solution that is right under either setting, which means asking for reuse in the intent and handling the redelivery in the activity itself.

So startPairing adds FLAG_ACTIVITY_SINGLE_TOP, and YVActivity overrides onNewIntent. I set the flag on every start rather than only when the context is a YVActivity. It has an effect only when this activity is already on top of the task, so a start from any other screen still creates a fresh instance. The platform also makes the decision from the real task, which is firmer ground than the current context the application object happens to hold. With that, the instanceof test has no purpose left and the rewind can move to the instance being rewound.

An alternative is to finish the old instance before launching the new one. That gives a single screen as well, but it tears down and rebuilds the activity for no gain, and it makes the abandoned event depend on onPause running in the finishing state. Another is to skip startActivity in the instanceof branch and reset the current activity directly. That ties the static entry point to instance state and leaves the intent holding the old source. Redelivery through onNewIntent is the platform's own route for this.

The pop alone is not a sufficient reset once the instance is reused. showFragment calls addToBackStack only when its flag is true, and the pairing pages pass that flag through as a variable, so a fragment can be on screen with no back stack entry. Today such a fragment stays in the buried activity while the new one starts clean. Reused in place, it would sit over the start fragment and the restart would look broken. So returnToStart pops as before and then replaces the whole container with a new PairingStartFragment, tagged with its class name. Both operations are queued on the same fragment manager and run in order, so the replace removes whatever the pop leaves behind.

Committing from onNewIntent needs some care, because a fragment transaction throws once the state has been saved. The superclass implementation in the fragment library clears that mark, so super.onNewIntent has to come first. I then call setIntent, because getIntent otherwise keeps returning the intent of the first launch and the start event would carry the old source. The reporting moves into a small reportStart method, used by both onCreate and onNewIntent, so the two paths cannot drift apart.

The abandoned event needs a decision. onPause sends it only when the activity is finishing and the app is not in the background, and a reused activity is not finishing. Without anything further, the interrupted attempt would have a start and no end. So onNewIntent reports it as abandoned before reporting the new start, which keeps one abandonment for each start when the user gives up on both.

Take startPairing("Settings") followed, on the pairing screen, by startPairing("Re-pair action from Lounge"). Under the present lines and a standard launch mode, there are two instances and two start events; leaving the top one reports an abandonment, and leaving the one below reports another. Under the new lines there is one instance, and the events are a start with "Settings", an abandonment, then a start with "Re-pair action from Lounge". Leaving once reports the second abandonment and pairing is gone. The totals match, but the first abandonment now arrives at the moment of the restart.

Recreation is unaffected: onCreate still reports and shows the first fragment only when savedInstanceState is null. An instance that is already finishing is not reused by the platform, so a request made just after leaving gets a new activity. startPairing keeps its signature and its results, and the extra keeps its key, "pairing_source", now held in a constant.

A test should start pairing twice from the pairing screen and check that one activity remains, that only a start fragment is in the container, and that the three events come in the order above with the right sources. It should do this once with a page shown on the back stack and once with a page shown off it, since the second is the case the pop misses. A further check should confirm that a first start from another screen reports one start and no abandonment.

@@ -1,7 +1,8 @@
 /*
- * Starts and hosts the pairing flow with a box. The static entry point checks login, rewinds any
- * pairing fragments already on screen, and launches this activity with the pairing source in the
- * intent. onCreate reports the start and shows the first fragment. Back presses go to the pairing
+ * Starts and hosts the pairing flow with a box. The static entry point checks login and launches
+ * this activity with the pairing source in the intent. onCreate reports the start and shows the
+ * first fragment. When the activity is already on top it is reused: onNewIntent reports the old
+ * attempt as abandoned and restarts the flow in place. Back presses go to the pairing
  * fragment first, and finishing while the app is in the foreground is reported as abandoned.
  */
 package com.bt.tve.otg.yvpairing;
@@ -25,9 +26,13 @@
 import o.PairingStartFragment;
 
 public class YVActivity extends BaseActivity {
+    // Says where the pairing was started from; reported with the analytics start event.
+    private static final String EXTRA_PAIRING_SOURCE = "pairing_source";
+
     /**
      * Returns false without launching when the user is not logged in, after prompting for login;
-     * otherwise returns true once the intent is sent.
+     * otherwise returns true once the intent is sent. If the pairing screen is already on top, the
+     * attempt it shows is given up and the flow restarts on that same screen.
      */
     public static boolean startPairing(String source) {
         if (!LoginManager.isLoggedIn()) {
@@ -36,19 +41,12 @@
             return false;  // Login not complete, pairing not started
         }
         Context context = TVEApplication.getInstance().getCurrentContext();
-        // When this activity is already current, everything down to and including the first back
-        // stack entry is popped. The flow then restarts from the start fragment instead of
-        // stacking on top.
-        if (context instanceof YVActivity) {
-            //return to start of pairing fragments (if we were already there)
-            FragmentManager fm = TVEApplication.getInstance().getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }
         Intent intent = new Intent(context, YVActivity.class);
-        // onCreate reads this extra for the analytics start event.
-        intent.putExtra("pairing_source", source);
+        // When this activity is already on top, it gets the intent in onNewIntent and restarts the
+        // flow there instead of a second instance being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // reportStart reads this extra for the analytics start event.
+        intent.putExtra(EXTRA_PAIRING_SOURCE, source);
         context.startActivity(intent);
         return true;
     }
@@ -61,6 +59,23 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
+        transaction.commit();
+    }
+
+    /**
+     * Takes the screen back to a fresh start fragment, whatever step the flow has reached.
+     */
+    private void returnToStart() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Everything down to and including the first back stack entry is popped.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Fragments shown without a back stack entry survive the pop, so the container is replaced
+        // as well. Both operations are queued and run in this order.
+        Fragment start = new PairingStartFragment();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.content_activity_yv, start, start.getClass().getName());
         transaction.commit();
     }
 
@@ -86,9 +101,25 @@
         // Only on a fresh creation: after a recreate the fragment manager restores the fragments
         // itself, so adding again would duplicate the start fragment and report the start twice.
         if (savedInstanceState == null) {
-            Analytics.track(Analytics.AnalyticsAction.YOUVIEW_PAIRING_STARTED, getIntent().getStringExtra("pairing_source"));
+            reportStart();
             showFragment(new PairingStartFragment(), false);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the source of the earlier start.
+        setIntent(intent);
+        // The attempt on screen ends here without the activity finishing, so onPause does not
+        // report it.
+        Analytics.track(Analytics.AnalyticsAction.YOUVIEW_PAIRING_ABANDONED);
+        reportStart();
+        returnToStart();
+    }
+
+    private void reportStart() {
+        Analytics.track(Analytics.AnalyticsAction.YOUVIEW_PAIRING_STARTED, getIntent().getStringExtra(EXTRA_PAIRING_SOURCE));
     }
 
     @Override
